When the release confirmation screen closes through either of its buttons, the calling screen gets only RESULT_OK. It cannot tell whether the user went on to view the order or simply chose to return, nor which demand the confirmation was for. Make the RESULT_OK result carry both facts, and give callers a supported way to read them without knowing the extra names. Result codes, back behaviour and the existing way of starting the screen must stay as they are, so callers that look only at the result code keep working.

Both button listeners do the same thing first: they call setResult(Activity.RESULT_OK) with no Intent and then finish(). The bt_view_order listener then also opens MessageDetailsActivity, but nothing about that reaches the caller. In onActivityResult the two buttons are therefore indistinguishable, and the data argument is null in both cases. A caller that wants to refresh a list after "return" but leave things alone after "view order" has no basis for that decision.

The demand id is missing from the result as well. The caller passes it into start, so it once had the value, but it must keep the id itself until the result comes back. ReleaseProductActivity, for example, starts this screen with REQUEST_DETAIL and an orderId. Returning the id with the result makes the result self-contained, which helps if the caller is recreated while the confirmation is on top.

One alternative is a second result code for the view-order case, based on RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_OK would stop recognising a successful release whenever the user presses bt_view_order. Keeping RESULT_OK for both buttons and putting the difference in the data Intent only adds information. The one thing an existing caller could notice is that data is no longer null alongside RESULT_OK, and a caller that only checks the code is not affected by that.

Since both listeners need the same steps, I put them in one private function, finishReleased, which takes a Boolean for whether the order is being viewed. It builds the Intent, sets RESULT_OK with it and finishes. In the bt_view_order listener it runs exactly where setResult and finish run today, so MessageDetailsActivity is still started afterwards. The id conversion also keeps its place: an id such as "abc" still makes toLong throw after the result has been set and finish has been called, as it does now.

For the id I reuse demandIdKey instead of inventing a second name for the same value. The comment on that key speaks only of start and initView, so it has to mention the result data too. The button choice needs its own key, and that one can be a private constant. Callers should not handle either key directly, so the companion gets two readers, getReleasedId and isViewOrder. They sit next to start, because whoever launches the screen is also the one who reads its result.

Both readers accept a nullable Intent, because that is what onActivityResult hands over. Back finishes the screen without setting a result, so the caller gets RESULT_CANCELED and null data; getReleasedId then returns null and isViewOrder returns false. False therefore covers both bt_return and back, and the result code remains the way to separate those two. If the screen was opened without an id, demandId is null, and the result carries null instead of the 0 that bt_view_order falls back to for MessageDetailsActivity. I prefer that, because a made-up 0 would look like a real id to the caller.

Take a start with the id "1024". Today, pressing bt_view_order gives the caller RESULT_OK with null data, and pressing bt_return gives exactly the same. With the new lines, bt_view_order gives RESULT_OK with data from which getReleasedId returns "1024" and isViewOrder returns true. Pressing bt_return gives the same code and the same id, but isViewOrder returns false.

A test should press each button on a screen started with "1024" and check the result code, the id and the flag, and also that the screen is finishing. It should confirm that bt_view_order still launches MessageDetailsActivity. A third case should go back and check that the code is RESULT_CANCELED with null data, and that both readers handle that null. The header comment and the comment on start describe what the caller receives, so both need to cover the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a release confirmation for the demand id passed as an extra. Both buttons set RESULT_OK
- * and finish, and bt_view_order also opens MessageDetailsActivity for that id. Back, from the
- * title bar or the system, finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * and finish, and bt_view_order also opens MessageDetailsActivity for that id. The RESULT_OK data
+ * carries the demand id and whether bt_view_order was pressed. Back, from the title bar or the
+ * system, finishes without setting a result, so the caller gets RESULT_CANCELED and no data.
  */
 package com.mivevan.juancash.ui.module.market.release
 
@@ -24,16 +25,26 @@
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
         findViewById<Button>(R.id.bt_view_order).setOnClickListener(View.OnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishReleased(true)
             // A null demandId passes 0; a non-numeric one makes toLong throw
             // NumberFormatException.
             MessageDetailsActivity.start(this@ReleaseSuccessActivity, demandId?.toLong() ?: 0L)
         })
         findViewById<Button>(R.id.bt_return).setOnClickListener(View.OnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishReleased(false)
         })
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which demand was confirmed and whether the user
+     * went on to view the order.
+     */
+    private fun finishReleased(viewOrder: Boolean) {
+        val data = Intent()
+        data.putExtra(demandIdKey, demandId)
+        data.putExtra(viewOrderKey, viewOrder)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -59,18 +70,38 @@
 
     companion object ReleaseSuccessLauncher {
         /**
-         * Shared by start and initView through getExtraKey, so the writer and the reader use the
-         * same key.
+         * Shared by start, initView and the result data, so every writer and reader uses the same
+         * key.
          */
         private var demandIdKey = "key_demand_id"
+
+        /**
+         * Boolean extra of the result data: true for bt_view_order, false for bt_return.
+         */
+        private const val viewOrderKey = "key_view_order"
 
         fun getExtraKey(): String {
             return demandIdKey
         }
 
         /**
+         * The demand id from the data passed to onActivityResult. Null when there is no data or
+         * the screen was opened without an id.
+         */
+        fun getReleasedId(data: Intent?): String? {
+            return data?.getStringExtra(demandIdKey)
+        }
+
+        /**
+         * True when the screen was closed by bt_view_order, false for bt_return or no data.
+         */
+        fun isViewOrder(data: Intent?): Boolean {
+            return data?.getBooleanExtra(viewOrderKey, false) ?: false
+        }
+
+        /**
          * requestCode comes from the caller, which receives RESULT_OK in onActivityResult for that
-         * code.
+         * code. getReleasedId and isViewOrder read the data that comes with it.
          */
         fun start(context: Activity, requestCode: Int, id: String) {
             val intent = Intent(context, ReleaseSuccessActivity::class.java)
